The button on the first-launch guide is labelled "next" on every page but the last, yet pressing it closes the whole guide, so most users never see the later pages. The back key does nothing at all, and the guide is stored as shown the moment it opens, even if the app is killed on the first page.

Pressing the button should move one page on and close the guide only from the last page. Back should return to the previous page and stay ignored on the first. The guide should count as shown only once the last page is reached. Skipping out from an earlier page goes away.

The label and the behaviour of the action button contradict each other. `onPageSelected` sets the text to `hint_next` for every position except 4 and to `hint_enter` at 4, but the click handler is a bare `finish()` with no look at the page. A user who reads the label on the first page and presses it expects the second page and is thrown out of the guide instead. The later pages are reachable only by swiping, and nothing on the button says so.

The second problem is when the guide is marked as done. The transaction that calls `setWelcomeShowed(true)` is the last statement of `onViewInit`, so it runs as the screen is being built. If the process dies while the first page is up, the stored row already says the guide has been shown. Whatever reads that flag at launch, probably the launch screen, then has no reason to offer the guide again. The flag means "opened" today, and I want it to mean "seen to the end".

The third is the back key. `onBackPressed` is overridden with an empty body, which keeps users from falling out of the guide but also gives them nothing. Once the button steps forward, a key that steps backward is the natural counterpart, and on the first page it can stay ignored exactly as now. That keeps the property the empty override protects: back never closes the guide.

With the page as input, the difference is easy to state. At position 0, a press today finishes the activity; afterwards it selects position 1 and the label stays `hint_next`. At position 3, a press today also finishes; afterwards it selects position 4, the label becomes `hint_enter` and the flag is stored. At position 4 a press finishes in both cases. For back, position 2 gives nothing today and position 1 afterwards, while position 0 gives nothing in either.

This does take something away. The present comment beside the click handler says outright that finishing from any page lets the guide be skipped. I considered keeping that on a second control, but it would need its own visible label and a place in the layout, and a hidden gesture such as a long press would help nobody. With five pages, the way out is four steps and one closing press, and swiping still works, so I accept the loss and state it openly.

For the record there are two sensible moments: when the activity finishes, or when the last page is selected. Hooking `finish()` would catch the button, but the image on the last page also closes the activity, and I would have to rely on it going through the same method. Recording on arrival at the last page does not care which exit is used afterwards. It also covers a process killed while the user is still looking at that page, which I think fairly counts as having seen the guide.

The write needs the Settings row, because it takes `findFirst()` and calls a setter on the result without a check. `checkSettings` inserts that row on first launch and is the first call in `onViewInit`, so the order holds as long as no page is set up before it. The comment there speaks of the transaction at the end of the method, which will no longer exist, so it has to describe the new dependency. I also keep a boolean, `mShownRecorded`, so that going back from the last page and returning does not write the same value again.

The fixed 4 has to go too. Today it only picks a label, so a wrong value would be cosmetic. Under the new behaviour the same test decides whether a press advances or closes, and whether the flag is stored. If someone added a sixth page and forgot the constant, the button would close the guide one page early. The adapter already holds the list, so it is the right place to answer whether a position is the last one, and its class comment about the fixed index must change with it.

A quick double press needs care. `ViewPager` reports its target as the current item as soon as a smooth scroll begins, so a second tap during the slide from position 3 to 4 would see the last page and close the guide before the user has looked at it. I therefore remember the scroll state the pager reports and allow closing only when it is idle. Stepping forward stays allowed while the pager moves, so someone tapping quickly through the early pages is not slowed down; only the exit waits.

That gives the page listener real work in the scroll-state callback, which is an empty method now. With an anonymous class of three callbacks, two of them empty, sitting in the middle of `onViewInit`, I would rather move it into a small named inner class next to the adapter. The setup method then reads as a sequence of steps: build the adapter, attach the listener, attach the indicator, show the starting page, wire the button.

The pager announces a selection only when the page changes, so nothing is announced for the page it opens on. With the present list that hardly matters, because the button presumably starts with the right text from the layout. I still want one path that sets the label and the record, so I run it once for the current item during setup. If the list were ever cut to a single page, the button would read `hint_enter` straight away, the flag would be stored, and a press would close the guide.

Recreation, for instance after a rotation, works with this. The pager restores its own position after the view is set up again and reports the change as a selection, so the label follows. If the restored page is the last one, the new instance stores the flag once more, which writes the value already there and harms nothing. The scroll state starts as idle in a new instance, which is right for a pager that is not moving.

`EntryFlowTest` builds this screen with `Robolectric.setupActivity`, and that keeps working, since the class, its constructor and its bound views are unchanged. What differs right after setup is that the shown flag is not yet set when the guide opens on its first page. If any test or other screen expects it at that moment, the expectation has to move to the last page; that still has to be checked.

A test should pin down the walk itself. After setup, one press gives position 1 and an activity that is not finishing, with the flag still false. Moving to position 4 gives the `hint_enter` label and a true flag. A press at rest on position 4 finishes, while one made during the slide does not. Back from position 2 gives 1, and back at 0 neither moves nor finishes. Under Robolectric the smooth scroll may need to be driven to its end before the closing press, so the test should wait for the idle state rather than assume it.

@@ -1,10 +1,11 @@
 /*
  * Runs the first-launch guide: a ViewPager of five image pages with a circle indicator and one
- * action button whose label changes on the last page. The button, or the image on the last page,
- * closes the activity, and the back key is ignored. Before the pager is built, onViewInit makes
- * sure a Settings row exists, may open IndexActivity for a signed-in user, applies the saved push
- * setting, and starts a chat-server login if one is needed. The last step records in Realm that
- * the guide has been shown.
+ * action button. The button steps to the next page; on the last page its label changes and it
+ * closes the activity, as does the image there. The back key returns to the previous page and is
+ * ignored on the first. Before the pager is built, onViewInit makes sure a Settings row exists,
+ * may open IndexActivity for a signed-in user, applies the saved push setting, and starts a
+ * chat-server login if one is needed. Reaching the last page records in Realm that the guide has
+ * been shown.
  */
 package com.elrimex.liangyuan.ui.entry.welcome;
 
@@ -52,6 +53,12 @@
     @BindView(R.id.action)
     TextView mAction;
 
+    private FragmentAdapter mAdapter;
+    // The latest scroll state reported to GuideListener; a new pager is at rest.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set once this instance has stored the shown mark, so revisiting the last page writes nothing.
+    private boolean mShownRecorded;
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_welcome;
@@ -65,42 +72,31 @@
 
     @Override
     protected void onViewInit() {
-        // checkSettings must run before the transaction at the end of this method. On first launch
-        // it inserts the Settings row, and that transaction takes findFirst() and sets a flag on
-        // it.
+        // checkSettings must run before any page is shown. On first launch it inserts the Settings
+        // row, and recordShown, called for the last page, takes findFirst() and sets a flag on it.
         checkSettings();
         // The NIM login finishes asynchronously, so the pager is built without waiting for it.
         checkLogin();
-        mPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), getFragmentList()));
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // getFragmentList builds five pages, so position 4 is the last one. For example,
-                // swiping from page 3 to page 4 switches the label to hint_enter, and swiping back
-                // restores hint_next.
-                mAction.setText(position == 4 ? R.string.hint_enter : R.string.hint_next);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        mAdapter = new FragmentAdapter(getSupportFragmentManager(), getFragmentList());
+        mPager.setAdapter(mAdapter);
+        mPager.addOnPageChangeListener(new GuideListener());
         mIndicator.setViewPager(mPager);
-        // This finishes from any page, so the guide can be skipped. Because onBackPressed is
-        // empty, this button and the last page's image are the only exits.
-        mAction.setOnClickListener(v -> finish());
-        // 更新已显示启动页标记
-        App.realm.executeTransaction(realm -> realm.where(Settings.class).findFirst().setWelcomeShowed(true));
+        // The pager reports a selection only when the page changes, so the page it opens on is set
+        // up here.
+        showPage(mPager.getCurrentItem());
+        // Because onBackPressed never finishes, this button and the image, both on the last page,
+        // are the only exits.
+        mAction.setOnClickListener(v -> stepForward());
     }
 
     @Override
     public void onBackPressed() {
+        // Back retraces the guide one page at a time. On the first page the key is ignored, so it
+        // never closes the guide.
+        int position = mPager.getCurrentItem();
+        if (position > 0) {
+            mPager.setCurrentItem(position - 1);
+        }
     }
 
     private List<WelcomeFragment> getFragmentList() {
@@ -124,8 +120,31 @@
     }
 
     /**
-     * Hands out the prebuilt fragment instances by position. The count follows the list, but
-     * onPageSelected still tests the fixed index 4.
+     * Follows the pager, whether it is moved by a swipe, the action button or the back key. It
+     * keeps the button in step with the selected page and remembers whether the pager is moving.
+     */
+    private class GuideListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            showPage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+        }
+
+    }
+
+    /**
+     * Hands out the prebuilt fragment instances by position. Both the count and the last page
+     * follow the list, so pages can be added or dropped in getFragmentList alone.
      */
     private class FragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -146,6 +165,51 @@
             return mList.size();
         }
 
+        /**
+         * Tells whether the position is the final page of the guide.
+         */
+        boolean isLast(int position) {
+            return position == mList.size() - 1;
+        }
+
+    }
+
+    /**
+     * Handles the action button: one page forward, or out of the guide from the last page.
+     */
+    private void stepForward() {
+        int position = mPager.getCurrentItem();
+        if (!mAdapter.isLast(position)) {
+            mPager.setCurrentItem(position + 1);
+            return;
+        }
+        // getCurrentItem already returns the last page while the pager is still sliding to it.
+        // Closing waits until the pager is at rest, so a quick double press on the page before
+        // does not close the guide with the last page unseen.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            finish();
+        }
+    }
+
+    /**
+     * Brings the button label in line with the given page, and records the guide as shown when
+     * that page is the last one.
+     */
+    private void showPage(int position) {
+        boolean last = mAdapter.isLast(position);
+        mAction.setText(last ? R.string.hint_enter : R.string.hint_next);
+        if (last) {
+            recordShown();
+        }
+    }
+
+    // 更新已显示启动页标记
+    private void recordShown() {
+        if (mShownRecorded) {
+            return;
+        }
+        App.realm.executeTransaction(realm -> realm.where(Settings.class).findFirst().setWelcomeShowed(true));
+        mShownRecorded = true;
     }
 
     // 更新启动设置并做推送
